An en0 object built with a selector that matches none of the thirteen WindowsFirewallNetworkProfile methods is accepted without complaint. On accept it then behaves exactly as if selector 12 had been given, so a mistyped number sends the parse node to the wrong method and nothing points at the mistake.

We want such a selector refused with an IllegalArgumentException when the object is constructed, with a message giving the allowed range and the value received. Selectors 0 to 12 must keep calling the methods they call today, and 12 should be recognised as a value in its own right.

The constructor of en0 takes any int and stores it in a. The only place that looks at the value is the switch in accept, where 0 to 11 have their own cases and everything else lands in the default, which calls WindowsFirewallNetworkProfile.f. That default does two jobs at once: it is the proper route for selector 12, and it is the bin for every number that means nothing. The existing comment says so openly, naming 13 and -5 as values that also end up calling f.

This matters because the mistake is silent and surfaces far from its cause. With a wrong selector, the node meant for one method is given to f, together with a perfectly good profile. Depending on what f does with the node, the outcome is probably either a value in the wrong place or a parse failure that seems to blame the payload. Neither leads a reader back to the line where the wrong number was typed.

Take new en0(profile, 13) as it stands. Construction succeeds, a holds 13, and accept(node) falls to the default and calls f(profile, node), just as new en0(profile, 12) does. With the range check in the constructor, the same expression throws IllegalArgumentException with the text "selector must be between 0 and 12, got 13", and no object exists on which accept could be called. For -5 the message ends in "got -5". With 12, construction still succeeds and accept still calls f(profile, node), only now through case 12.

I put the check in the constructor and not only in accept because the constructor is where the bad number arrives. An object like this is handed over as a Consumer and may be run much later, or never if the matching node does not turn up. Throwing only from accept would leave a wrong selector dormant until some particular input exercised it. At construction the stack trace names the code that chose the number, and since a is final, one check covers the whole life of the object.

The switch has to change as well, though. If I left f under the default, the constructor would hold the rule while accept still said that anything unknown means f. Someone who later raised the upper bound for another method and forgot the case would bring back the very fault I am removing. So 12 gets an explicit case, and the default throws IllegalStateException naming the selector. It cannot be reached while the bounds and the cases agree; its purpose is to make a disagreement loud. The exception type differs on purpose: a bad constructor argument is the caller's error, whereas a permitted selector without a case is an error in this class.

I considered replacing the switch with a table of method references indexed by the selector, which would bring its own bounds check. That would rewrite twelve routes that work in order to mend the thirteenth, and a misordered entry would be exactly the quiet misrouting I want to prevent. An enum parameter would be stricter still, but it changes the constructor signature, and code that builds these objects passes an int. Keeping the int and both public fields as they are leaves that code compiling.

The two bounds become private constants, so the comparison and the message cannot drift apart. The comparison is inclusive at both ends: 0 and 12 pass, -1 and 13 do not. The check runs before either field is assigned, and it looks at the selector alone. A null profile is stored just as it is today, because that is a separate question and the task does not raise it.

Several comments become false or incomplete with this. The one on a says everything outside 0 to 11 falls to the default, and the one above the default describes 13 and -5 reaching f; both have to state the new rule. The header should mention the refusal too, since it is the first description of the selector anyone reads. The constructor and accept each gain a short description with the exception they can throw. What still has to be checked is that every place constructing an en0 passes a value from 0 to 12; I expect so, as there are thirteen methods to choose from, but any other number will now fail at that point.

A test should pin the edges of the range: construction succeeds for 0 and 12 and throws IllegalArgumentException for -1 and 13, with the offending value in the message. It should also confirm that selector 12 still has the effect of f, because that is the one valid route whose place in the switch moves. Looping over 0 to 12 and calling accept with a suitable stub node would show that no permitted selector reaches the IllegalStateException, which keeps the upper bound and the cases in step from then on.

@@ -3,6 +3,9 @@
  * passing the profile captured in the constructor as the first argument. The selector is captured
  * alongside it and never changes, so each en0 object is tied to one method. Calling accept again
  * repeats that call with the new node.
+ *
+ * A selector that belongs to none of the thirteen methods is refused by the constructor, so a
+ * wrong number fails where it is passed in and not later as a call to the wrong method.
  */
 package com.microsoft.graph.models;
 
@@ -12,18 +15,45 @@
 
 // Routes a parse node to the WindowsFirewallNetworkProfile field deserializer chosen by a.
 public final class en0 implements Consumer {
+        /** Lowest selector with a case of its own in accept. */
+        private static final int FIRST_SELECTOR = 0;
+
         /**
-         * Only accept's switch compares this value: 0 to 11 each have their own case, and
-         * everything else falls to the default.
+         * Highest selector with a case of its own in accept. Raise it together with the switch
+         * when a method is added there.
+         */
+        private static final int LAST_SELECTOR = 12;
+
+        /**
+         * Always within FIRST_SELECTOR to LAST_SELECTOR, which the constructor checks. accept's
+         * switch has one case for each value in that range.
          */
         public final int a;
         public final WindowsFirewallNetworkProfile b;
 
+        /**
+         * Ties this object to one profile and one of the thirteen methods.
+         *
+         * @param instance the profile passed as the first argument on every accept call
+         * @param selector which method accept calls, from 0 to 12
+         * @throws IllegalArgumentException if selector is outside that range
+         */
         public en0(WindowsFirewallNetworkProfile instance, int selector) {
+            if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+                throw new IllegalArgumentException("selector must be between " + FIRST_SELECTOR
+                        + " and " + LAST_SELECTOR + ", got " + selector);
+            }
             this.a = selector;
             this.b = instance;
         }
 
+        /**
+         * Passes the profile and the given node to the method the selector stands for.
+         *
+         * @param n the parse node to hand over
+         * @throws IllegalStateException if the selector has no case in the switch, which the
+         *     constructor's check rules out as long as the two agree
+         */
         @Override
         public final void accept(Object n) {
             // The raw Consumer supplies Object, so a non-ParseNode argument throws
@@ -66,11 +96,13 @@
                 case 11:
                     WindowsFirewallNetworkProfile.l(this.b, node);
                     break;
-                // Selector 12 ends here, as do out-of-range values such as 13 or -5, all calling
-                // f.
-                default:
+                case 12:
                     WindowsFirewallNetworkProfile.f(this.b, node);
                     break;
+                // Out-of-range values such as 13 or -5 never get past the constructor, so this is
+                // reached only if LAST_SELECTOR is raised without a matching case.
+                default:
+                    throw new IllegalStateException("no method for selector " + this.a);
             }
         }
     }
